Interstitial loading is fragile when it is triggered more than once. Every call starts a fresh high/medium/low chain, even when an ad is already waiting or another chain is still running. Two chains then race for the single slot, and a failing chain can throw away an ad that loaded fine. The tier fallback is also three hand-nested copies of the same logic.

Loading should run as one chain at a time and should not start while an ad is ready. A chain that never reports back must not block loading forever. A failed show, or a show with nothing ready, should start a new load so the next show has an ad.

Today showTieredInterstitial reads the three ad unit ids from the "app_version_code" preferences and spells out the fallback by hand. If the high id is set, it loads high and passes a lambda. That lambda loads medium, and medium's lambda loads low. There is a separate branch for "medium missing, go straight to low", and two more top-level branches for when high, or high and medium, are absent. The same decision, take the next configured id after a failure, is written four times with slightly different log lines. Adding or reordering a tier would mean touching every copy.

The bigger problem is that nothing tracks whether a load is already happening or whether an ad is already sitting in interstitialAd. The activities that use this call showTieredInterstitial when they start. showInterstitialAd calls it again from onAdDismissedFullScreenContent. If a user dismisses an ad and the callback opens an activity that immediately calls showTieredInterstitial, two chains run side by side. Whichever one succeeds last overwrites the slot.

Worse, onAdFailedToLoad calls setInterstitialAd(null) before handing over to the next tier. A chain that fails on every tier therefore erases an ad that the other chain, or an earlier call, had already loaded. Here is a concrete case. An ad is ready, a screen opens and calls showTieredInterstitial again, and the new high, medium and low requests all fail. Today the slot ends up null and the user sees no ad at the next show. The ad was perfectly good.

A second gap is recovery. If every tier fails, nothing retries until someone calls showTieredInterstitial again. onAdFailedToShowFullScreenContent only clears the slot and the fullscreen flag and completes the callback. The "no ad ready" branch of showInterstitialAd just completes the callback. After one bad round, a placement can go without ads for the rest of that screen's life.

I will keep the public shape unchanged: showTieredInterstitial(Activity, String), showInterstitialAd, canShowInterstitial, canShowInterstitialNow, resetDailyImpressions and the package-level setInterstitialAd all keep their signatures. The cap check, the ads-enabled check and the preference keys stay exactly where they are. After `if (!isAdsActive) return;` two new guards come first. If interstitialAd is non-null, the method logs and returns, because a new load could only replace a ready ad. If a chain is still marked as loading and began less than LOAD_TIMEOUT_MS (60_000) ago, it also returns.

Only then does it build the chain. A small addTier helper puts each non-empty id and its label ("HIGH", "MEDIUM", "LOW") into two parallel lists in priority order. If the lists are empty, it logs the existing "No interstitial IDs configured at all." message and stops. Otherwise it sets isLoading, stamps loadStartedAt, increments loadGeneration and calls loadInterstitial with index 0.

I prefer the ordered list over keeping the nested lambdas with a flag added on top. The nesting exists only because each tier had to name its successor by hand. Once missing ids are filtered out up front, "on failure, try index + 1" covers every combination the four branches handled. That includes the branch where medium is empty.

Take high and low set with medium empty. Today a high failure falls into the "MEDIUM missing" branch and loads low. With the new lines the lists are [high, low] and [HIGH, LOW], so a high failure computes next = 1 and loads low. The result is the same. With only low set, both versions issue a single low request. This also makes the empty-id check at the top of loadInterstitial unnecessary, because ids are filtered before the chain starts.

loadInterstitial now takes the lists, the index and the generation of its chain. It reads adUnitId from the list, so the InterstitialAd.load call itself stays as it is. onAdLoaded stores the ad and clears isLoading. onAdFailedToLoad moves to the next index or, at the end, clears isLoading and logs that there is no more fallback.

The failure path no longer calls setInterstitialAd(null). A chain only starts when the slot is empty, so there is nothing of its own for it to clear. Clearing would only ever destroy someone else's ad, which is the very bug being fixed. The field comment says the slot is nulled on a load failure, so I am rewriting it and the class header to describe the single-chain rule.

The timeout is there because a load callback is not guaranteed to arrive. The activity could be torn down mid-request, or the SDK might never answer. Without the timeout, one lost callback would leave isLoading true for the rest of the process and block every future load. Once a minute has passed, the next call starts a fresh chain and bumps loadGeneration. Each callback compares the generation it captured with the current one. A late result from the abandoned chain is dropped: a late success logs and stays out of the slot, and a late failure does not touch isLoading or continue down its tiers.

I chose to ignore a late success rather than accept it into an empty slot. Accepting it would bring back the "two chains decide the slot" behaviour the change is meant to remove. The AdMob callbacks are probably delivered on the main thread, as are the activity calls into this class. The plain static fields therefore need no synchronisation, in keeping with how interstitialAd is already handled.

For recovery, onAdFailedToShowFullScreenContent calls showTieredInterstitial(activity, prefKey) after clearing the slot and the fullscreen flag, just as the dismissal path already does. The else branch of showInterstitialAd, where no ad is ready, does the same before calling callback.onComplete(). Both calls go through the cap and ads-enabled checks and the two new guards. So they start nothing when the cap is reached, when ads are off, or when a chain is already running, and a show attempt cannot stack up requests.

The cap-reached branch still completes without loading, as today. The callback still runs exactly once on every path, and on every path that starts a load it runs after the load has been kicked off, so callers such as the one that opens the keyboard screen behave as before.

A caller that calls showTieredInterstitial while an ad is ready no longer gets a replacement load. That is the intended difference. The screens that call it in onCreate simply reuse the waiting ad. Under the old code they would have discarded it on the next successful load anyway.

Tests should pin down several things. A call with an ad already in the slot must not reach InterstitialAd.load. A second call while a chain is marked loading and younger than the timeout must not start another chain. A chain older than the timeout must be replaced, and its late callbacks must be ignored. A failing tier must move to the next configured id and must skip empty ones. A full failure must leave a previously stored ad untouched. showInterstitialAd with no ad ready must still call the callback.

The test that nulls interstitialAd by reflection probably also needs to reset isLoading and loadGeneration between cases, because that static state now carries over. That still has to be checked against how those tests set up their preferences.

@@ -1,9 +1,13 @@
 /*
- * Loads and shows AdMob interstitial ads through one static slot. showTieredInterstitial loads an
- * ad by trying the high, medium and low ad unit ids in order, moving to the next tier only when a
- * load fails; a successful load just stores the ad. showInterstitialAd later shows whatever is
- * stored, records the dismissal time and the impression count, and starts the next load, so a
- * prior load is needed for anything to appear. canShowInterstitialNow and resetDailyImpressions
+ * Loads and shows AdMob interstitial ads through one static slot. showTieredInterstitial runs a
+ * single load chain that tries the configured high, medium and low ad unit ids in order, moving to
+ * the next tier only when a load fails. It starts nothing while an ad is already waiting or while
+ * another chain is still running, so repeated calls never race or overwrite each other; a chain
+ * that has not finished after a minute counts as abandoned. showInterstitialAd later shows
+ * whatever is stored, records the dismissal time and the impression count, and starts the next
+ * load; it also starts a load after a failed show or when no ad is ready, so a prior load is
+ * needed for anything to appear but a missed one is retried at the next show.
+ * canShowInterstitialNow and resetDailyImpressions
  * read and reset the same "app_version_code" preferences, whose timestamps are shared with
  * AppOpenManager to keep the two ad kinds at least ten seconds apart.
  */
@@ -15,7 +19,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.android.gms.ads.AdError;
@@ -28,10 +34,25 @@
 public abstract class InterstitialAdManager {
 
     /**
-     * The single ready ad. Each successful load overwrites it, and it is set to null on a load
-     * failure, a dismissal or a failed show.
+     * The single ready ad. It is filled only by the current load chain and set to null on a
+     * dismissal or a failed show.
      */
     private static InterstitialAd interstitialAd;
+
+    /** A load chain older than this is treated as abandoned and may be replaced. */
+    private static final long LOAD_TIMEOUT_MS = 60_000;
+
+    /** True from the start of a load chain until it stores an ad or runs out of tiers. */
+    private static boolean isLoading;
+
+    /** When the current load chain started, in milliseconds. */
+    private static long loadStartedAt;
+
+    /**
+     * Bumped for every new chain. Callbacks carry the number of the chain that started them and
+     * are ignored once a newer chain has taken over.
+     */
+    private static int loadGeneration;
 
     /** Sets the current interstitial ad. */
     static void setInterstitialAd(InterstitialAd ad) {
@@ -42,7 +63,10 @@
      * INTERNAL TIER FALLBACK (ADMOB ONLY)
      * =========================================================*/
 
-    /** Load HIGH → if HIGH fails → MEDIUM → if MEDIUM fails → LOW */
+    /**
+     * Load HIGH → if HIGH fails → MEDIUM → if MEDIUM fails → LOW. Missing tiers are skipped. Does
+     * nothing while an ad is ready or another chain is still loading.
+     */
     public static void showTieredInterstitial(final Activity activity, String prefKey) {
 
         // LOAD PREFERENCE DATA
@@ -69,87 +93,61 @@
 
         if (!isAdsActive) return;
 
-        // STEP 1: HIGH CPM
-        if (highId != null && !highId.isEmpty()) {
-            Log.d("InterstitialTier", "🔼 Trying HIGH CPM interstitial: " + highId);
-
-            // The lambda is the failure handler only. It runs after the high id fails to load and
-            // moves down to medium, or straight to low when medium is missing.
-            loadInterstitial(activity, highId,
-                    () -> {
-                        Log.w("InterstitialTier", "⚠️ HIGH CPM failed — trying MEDIUM CPM...");
-
-                        // STEP 2: MEDIUM CPM
-                        if (mediumId != null && !mediumId.isEmpty()) {
-                            loadInterstitial(activity, mediumId,
-                                    () -> {
-                                        Log.w("InterstitialTier", "⚠️ MEDIUM CPM failed — trying LOW CPM...");
-
-                                        // STEP 3: LOW CPM
-                                        if (lowId != null && !lowId.isEmpty()) {
-                                            loadInterstitial(activity, lowId, null);
-                                        } else {
-                                            Log.e("InterstitialTier", "❌ LOW CPM ID missing — no more fallback.");
-                                        }
-                                    }
-                            );
-
-                        } else if (lowId != null && !lowId.isEmpty()) {
-                            // MEDIUM 없음 → LOW 바로 시도
-                            Log.w("InterstitialTier", "⚠️ MEDIUM missing — trying LOW CPM directly.");
-                            // Example: high set, medium empty, low set. A high failure lands here
-                            // and loads low.
-                            loadInterstitial(activity, lowId, null);
-
-                        } else {
-                            Log.e("InterstitialTier", "❌ No interstitial IDs available.");
-                        }
-                    }
-            );
-            // Returning here keeps the lower tiers from loading in parallel, since they are
-            // reached only through the failure chain.
+        // An ad is already waiting: a new load would only replace it.
+        if (interstitialAd != null) {
+            Log.d("InterstitialTier", "✅ Interstitial already loaded — skipping new load.");
             return;
         }
 
-        // If HIGH missing → try MEDIUM
-        if (mediumId != null && !mediumId.isEmpty()) {
-            Log.d("InterstitialTier", "⏫ Skipping HIGH — trying MEDIUM CPM: " + mediumId);
-
-            loadInterstitial(activity, mediumId,
-                    () -> {
-                        Log.w("InterstitialTier", "⚠️ MEDIUM failed — trying LOW CPM...");
-                        if (lowId != null && !lowId.isEmpty()) {
-                            loadInterstitial(activity, lowId, null);
-                        } else {
-                            Log.e("InterstitialTier", "❌ No LOW CPM ID available.");
-                        }
-                    }
-            );
+        // Another chain is still working through its tiers. Starting a second one would run two
+        // requests at once and let whichever finishes last decide the slot.
+        long now = System.currentTimeMillis();
+        if (isLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.d("InterstitialTier", "⏳ Interstitial load already in progress — skipping.");
             return;
         }
 
-        // If HIGH and MEDIUM missing → try LOW
-        if (lowId != null && !lowId.isEmpty()) {
-            Log.d("InterstitialTier", "🔽 Only LOW CPM available: " + lowId);
-            loadInterstitial(activity, lowId, null);
+        // Collect the configured tiers in priority order, leaving out missing ones, so a failure
+        // always hands over to the next id that exists. Example: high set, medium empty, low set
+        // gives HIGH then LOW.
+        List<String> tierIds = new ArrayList<>();
+        List<String> tierNames = new ArrayList<>();
+        addTier(tierIds, tierNames, highId, "HIGH");
+        addTier(tierIds, tierNames, mediumId, "MEDIUM");
+        addTier(tierIds, tierNames, lowId, "LOW");
+
+        if (tierIds.isEmpty()) {
+            // ALL MISSING
+            Log.e("InterstitialTier", "❌ No interstitial IDs configured at all.");
             return;
         }
 
-        // ALL MISSING
-        Log.e("InterstitialTier", "❌ No interstitial IDs configured at all.");
-    }
-
-    /** Core interstitial loader (fallback is left to onFailure) */
+        isLoading = true;
+        loadStartedAt = now;
+        loadGeneration++;
+        loadInterstitial(activity, tierIds, tierNames, 0, loadGeneration);
+    }
+
+    /** Adds a tier to the chain when its id is set. */
+    private static void addTier(List<String> tierIds, List<String> tierNames, String id, String name) {
+        if (id != null && !id.isEmpty()) {
+            tierIds.add(id);
+            tierNames.add(name);
+        }
+    }
+
+    /**
+     * Core interstitial loader. Loads tierIds[index] and, on failure, moves on to the next tier of
+     * the same chain until one loads or none are left.
+     */
     private static void loadInterstitial(final Activity activity,
-                                         String adUnitId,
-                                         final Runnable onFailure) {
-
-        // An empty id counts as an immediate failure, so the chain moves to the next tier without
-        // sending a request.
-        if (adUnitId == null || adUnitId.isEmpty()) {
-            if (onFailure != null) onFailure.run();
-            return;
-        }
+                                         final List<String> tierIds,
+                                         final List<String> tierNames,
+                                         final int index,
+                                         final int generation) {
+
+        String adUnitId = tierIds.get(index);
+        Log.d("InterstitialTier", "🔽 Trying " + tierNames.get(index) + " CPM interstitial: " + adUnitId);
 
         InterstitialAd.load(
                 activity,
@@ -159,16 +157,32 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // A chain that was abandoned for a newer one keeps out of the slot.
+                        if (generation != loadGeneration) {
+                            Log.w("InterstitialTier", "⚠️ Ignoring interstitial from an abandoned load.");
+                            return;
+                        }
+                        isLoading = false;
                         setInterstitialAd(ad);
+                        Log.d("InterstitialTier", "✅ " + tierNames.get(index) + " CPM interstitial loaded.");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError ignored) {
-                        // Clearing the slot first means a failed tier leaves no earlier ad behind,
-                        // even while the next tier is still loading.
-                        setInterstitialAd(null);
+                        // The slot is left alone: a chain only starts when it is empty, so a
+                        // failure has nothing of its own to clear.
+                        if (generation != loadGeneration) return;
+
                         // Hand over to the next tier, if any
-                        if (onFailure != null) onFailure.run();
+                        int next = index + 1;
+                        if (next < tierIds.size()) {
+                            Log.w("InterstitialTier", "⚠️ " + tierNames.get(index) + " CPM failed — trying "
+                                    + tierNames.get(next) + " CPM...");
+                            loadInterstitial(activity, tierIds, tierNames, next, generation);
+                        } else {
+                            isLoading = false;
+                            Log.e("InterstitialTier", "❌ " + tierNames.get(index) + " CPM failed — no more fallback.");
+                        }
                     }
                 }
         );
@@ -289,6 +303,10 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     setInterstitialAd(null);
                     FullscreenAdState.fullscreenAdActive = false;
+
+                    // The spent ad is gone; start a fresh load so the next show has one.
+                    showTieredInterstitial(activity, prefKey);
+
                     callback.onComplete();
                 }
             });
@@ -296,6 +314,9 @@
             interstitialAd.show(activity);
 
         } else {
+            // Nothing was ready, for example because every tier failed earlier. Try again now so
+            // a later show can succeed; nothing starts if a load is already running.
+            showTieredInterstitial(activity, prefKey);
             callback.onComplete();
         }
     }
